When a data-adapter call finishes asynchronously, the connector does its follow-up work too early. It exposes pass-through binary output, serializes the storage row and inserts into the cache as soon as the adapter call has been started. An adapter that completes later can therefore leave a response without its content and an unfinished result in the cache. The same work also runs after the adapter has reported an error. These steps should happen only once the adapter has succeeded, using the result it delivered, and not at all after a failure. Adapters that complete immediately should keep their current order of events on success.

The problem sits at the end of executeService. It hands a fresh Result and the shared ASYNC_HANDLER to the adapter operand's execute, and the next statements already read that Result or the parent handler's final row: handleBinaryResponse for pass-through services, then handleStorageService, then CacheUtils.insertResultsIntoCache. Nothing between the call and those reads waits for the adapter or checks that it succeeded. The code only works if the operand has called the handler before execute returns, which an interface taking a completion handler does not promise.

Take a pass-through service whose adapter finishes on another thread a little later. Under the present lines execute returns at once, handleBinaryResponse looks at a Result that is probably still empty, and the stream is not put on the response. The cache call then receives the same unfinished Result. When the adapter does complete, ASYNC_HANDLER forwards the success, but nobody goes back to the follow-up steps. Under the new lines none of them starts until onSuccess is called, so the binary and cache steps see the delivered Result and the storage step runs after it has been forwarded.

The second example is an adapter that fails straight away. Today it calls ASYNC_HANDLER.onError, execute returns normally, and the three steps run anyway, ending with an insert for a call that did not work. Whether CacheUtils refuses such a result is something I would still have to check, but the connector should not depend on that. With the new callback, onError only passes the exception and context on to ASYNC_HANDLER, and the follow-up work is never reached.

So I give the adapter operand its own AsyncHandler, in the same anonymous style the connector uses for the initialization operand, and move the three steps into a private method, publishAdapterResult, called from onSuccess. I considered blocking after execute until completion, which would leave the statements where they are, but that ties up a thread and defeats the asynchronous connector. I also considered putting the steps into the shared handler. It is a single static instance, while these steps need the request, response, input map, adapter data and OData string of one call, so a per-call callback that captures them is the better place.

Order matters inside onSuccess. For an adapter that completes inside execute, the present sequence is shared handler first, then binary, storage and cache. I keep exactly that. The storage step uses the parent handler's final row, which is probably only filled once the success has been forwarded, so running it earlier would risk finding nothing. The binary step may likewise rely on what the shared handler does to the Result. One thing remains to be checked: whether a parent handler writes the response out immediately on success, because attributes set afterwards would then come too late. That concern about ordering exists today as well.

The follow-up steps use the Result given to the callback and not the local one created in executeService. For an operand that fills the Result it was handed and passes it back, these are the same object and nothing differs. If an operand delivers another instance, the callback's value is the one the client receives, so it is also the one that should be exposed and cached.

Error handling needs some care because the steps leave the surrounding try block. At present a DataAdapterConnectorException raised there is converted by DataAdapterExceptionHelper and rethrown, and the caller's catch sends it to ASYNC_HANDLER.onError. A later callback has no such caller, so the new onSuccess catches both exception types itself, converts the connector one with the same helper, and reports through onError. As today, that can mean an error signal after a success has been forwarded; I leave that alone, since changing how late failures are reported is a separate decision. Unchecked exceptions still propagate, now through the adapter's callback.

The catch around executeService in the initialization callback stays, since preparing the criteria and starting the adapter can still throw. Its comment now says which failures it covers. The class comment also gets a correction, so that it states when the follow-up work for a live call happens, and the storage method's comment records that it has to come after forwarding.

No signature that others use is touched. DataAdapterConnector creates LobAsyncConnector with no arguments and StorageAsyncConnector extends it; both keep working as they are, and the storage variant probably benefits most, since the JSON row is meant for storage services.

Tests should use a stub adapter operand that keeps the handler it is given. After execute returns, neither the response attributes nor the cache should have been touched; after calling onSuccess with a Result, both should reflect that Result. A second case calls onError and checks that the error is forwarded once and nothing is cached or exposed. A third completes inside execute and pins down that forwarding comes before the binary, storage and cache steps. A last one makes the storage step throw a DataAdapterException and expects it at the shared handler's onError.

@@ -3,9 +3,10 @@
  * config, runs preprocessors, and checks the cache. It then executes the initialization operand,
  * and only once that succeeds does it execute the adapter operand with the prepared criteria.
  * Every completion, error and cache hit goes through one shared LobBatchParamsAsyncHandler, which
- * post-processes and forwards to the parent context's handler. Pass-through binary results are
- * exposed as response attributes, and cachable storage services get the parent handler's final row
- * serialized as JSON.
+ * post-processes and forwards to the parent context's handler. For a live adapter call the
+ * follow-up work waits until the adapter has succeeded: pass-through binary results are exposed as
+ * response attributes, cachable storage services get the parent handler's final row serialized as
+ * JSON, and the result is handed to the cache. None of this happens when the adapter fails.
  */
 package com.solvavo.middleware.connectors.dataadapter.async;
 
@@ -128,7 +129,9 @@
 
 			@Override
 			public void onSuccess(Result result, Context ctx) {
-				// Only DataAdapterException is caught here; other exceptions propagate out of the
+				// This covers failures while preparing and starting the adapter call; failures after
+				// its completion are reported by the adapter's own callback. Only
+				// DataAdapterException is caught here; other exceptions propagate out of the
 				// callback.
 				try {
 					executeService(serviceMetadata, request, adapterData.getDataControllerResponse(), inputMap, adapterData,
@@ -200,6 +203,10 @@
 		adapterData.setHeaderMap(headerMap);
 	}
 
+	/**
+	 * Starts the adapter operand. The adapter may still be running when this method returns, so
+	 * nothing here may read the result; that is left to the success callback.
+	 */
 	private static void executeService(ServiceMetadata serviceMetadata, DataControllerRequest request, DataControllerResponse response,
 			Map<String, Object> inputMap, DataAdapterData adapterData, long requestMapperEntityProcessingTime, String odataString)
 					throws DataAdapterException {
@@ -235,23 +242,50 @@
 			}
 			adapterData.setCriteria(finalCriteria);
 			adapterData.getContext().put("TransactionInfo", request.getAttribute("TransactionInfo"));
-			// The code below reads this same local result for the binary, storage and cache steps.
-			adapterData.getAdapterOperand().execute(adapterData, result, ASYNC_HANDLER);
-
-			if (ServiceUtils.isResponsePassThrough(serviceMetadata.getService())) {
-				handleBinaryResponse(result, response);
-			}
-			handleStorageService(serviceMetadata.getService(), adapterData, response);
-			CacheUtils.insertResultsIntoCache(request, response, serviceMetadata, inputMap, result, odataString);
+			// The binary, storage and cache steps run from the success callback, after the shared
+			// handler has forwarded the result, and are skipped when the adapter fails.
+			adapterData.getAdapterOperand().execute(adapterData, result, new AsyncHandler<Result>() {
+
+				@Override
+				public void onError(DataAdapterException ex, Context ctx) {
+					ASYNC_HANDLER.onError(ex, ctx);
+				}
+
+				@Override
+				public void onSuccess(Result adapterResult, Context ctx) {
+					ASYNC_HANDLER.onSuccess(adapterResult, ctx);
+					try {
+						publishAdapterResult(serviceMetadata, request, response, inputMap, adapterData, adapterResult, odataString);
+					} catch (DataAdapterConnectorException e) {
+						ASYNC_HANDLER.onError(DataAdapterExceptionHelper.getDataAdapterException(e), ctx);
+					} catch (DataAdapterException e) {
+						ASYNC_HANDLER.onError(e, ctx);
+					}
+				}
+			});
 		} catch (DataAdapterConnectorException e) {
 			throw DataAdapterExceptionHelper.getDataAdapterException(e);
 		}
 	}
 
 	/**
+	 * Exposes and caches the result of an adapter call that has completed successfully.
+	 */
+	private static void publishAdapterResult(ServiceMetadata serviceMetadata, DataControllerRequest request, DataControllerResponse response,
+			Map<String, Object> inputMap, DataAdapterData adapterData, Result result, String odataString)
+					throws DataAdapterException, DataAdapterConnectorException {
+		if (ServiceUtils.isResponsePassThrough(serviceMetadata.getService())) {
+			handleBinaryResponse(result, response);
+		}
+		handleStorageService(serviceMetadata.getService(), adapterData, response);
+		CacheUtils.insertResultsIntoCache(request, response, serviceMetadata, inputMap, result, odataString);
+	}
+
+	/**
 	 * This applies only to cachable storage-connector services whose parent handler is a
 	 * ConnectorAsyncHandler holding an IResultRow. The row is converted to JSON under the same
-	 * attribute that binary responses use.
+	 * attribute that binary responses use. It must run after the result has been forwarded to the
+	 * parent handler, whose final result it reads.
 	 */
 	private static void handleStorageService(Service service, DataAdapterData dataAdapterData, DataControllerResponse response) throws DataAdapterException {
 		if (IdentityProvider.ConnectorType.storageConnector.nameEquals(service.getServiceType()) && service.isCachable()) {
